The native send-message function only accepts receiver information as a JSON array string. Code that sends to one receiver and passes a single receiver object as the string gets an exception and no message goes out. When an array element is not an object or lacks one of the required keys, the error passed to the exception dispatch does not say which receiver was at fault. That makes bad input from the calling side hard to trace.

A lone receiver object should be accepted and sent as a one-receiver list. Bad entries should be reported with their position. Valid arrays must behave exactly as they do now.

Today `call` reads four arguments and passes the fourth, `argReceiverInfos`, straight into `new JSONArray(...)`. It walks the elements with `getJSONObject(i)` and pulls `os`, `devicetype` and `executeurl` with `getString`. Each element becomes a `HashMap`, and the maps go into `receiverlist` in array order. The list is then handed to `sendMessage` along with the friend id, the `false` flag and the message. Any `JSONException` from parsing lands in the outer catch and goes to `KakaoManager.dispatchException` under `kakaoSendMessage`, and nothing is sent.

The input format has two weaknesses. First, the array constructor is the only accepted shape. A caller sending to a single receiver has to wrap one object in brackets, and if it forgets, the whole call fails even though the data is complete. Second, the errors come from org.json's generic messages. For an element that is not an object, or a missing key, the message does not say which receiver was wrong. With several receivers, the calling side has to guess which one is broken.

I want one parsing step that looks at what the string actually holds. I am moving it out of `call` into a private static `parseReceiverInfos`. It uses `JSONTokener.nextValue()`, which is the same entry point the array and object constructors are built on. The result is then branched on. A `JSONObject` becomes a one-element list. A `JSONArray` is walked as before. Anything else is rejected with a `JSONException` saying the receiver infos must be an array or object. Per-element work goes into `parseReceiver`, which takes the element's index. The three key names move into a `RECEIVER_KEYS` array, so the map is filled in one loop instead of three near-identical `put` lines.

I considered two other options. One is to keep `new JSONArray` and retry with `new JSONObject` in a catch. That uses exceptions for control flow and parses the string twice. The other is to make `call` itself accept an extra argument for the single-receiver case. That would change the argument layout the registered `kakaoSendMessage` function expects, and callers written against the current four arguments would break. The tokener approach leaves the argument list alone and only widens what the fourth string may contain.

For error reporting I keep `getString` for the values, so the stored strings are converted exactly as today. Before calling it, I check `has(key)` and throw a `JSONException` naming the receiver index and the missing key. For elements I use `optJSONObject(i)` and throw if it returns null. That covers numbers, strings, nested arrays and JSON null alike, with a message giving the index. These are still `JSONException`s raised inside the outer try. They reach `dispatchException` the same way as before, and nothing is sent. Only the message text changes, which the calling side will notice if it inspects it.

Edge cases. An empty array string still yields an empty list, as the old loop did. An empty string makes `nextValue` throw for end of input, so it fails just as `new JSONArray("")` did. A bare word or number is now caught by the explicit type check instead of a type-mismatch inside the array constructor. The outcome is the same: an exception dispatched and no send. Element order is preserved because the loop still runs from 0 to `size` and appends. Extra keys in an object are still ignored, since only the three listed keys are copied. The `List`, `Map`, `HashMap` and `ArrayList` imports remain in use in the helpers. `JSONTokener` and `JSONException` need new imports from the same org.json package. The header comment and the inline comment above the parse have to describe both accepted shapes, or they become false.

Two examples. Take `{"os":"android","devicetype":"phone","executeurl":"x"}`. Today the array constructor rejects it, `dispatchException` fires and nothing is sent. With the new parsing, `sendMessage` receives a list of one map holding os=android, devicetype=phone and executeurl=x. Now take `[{"os":"android","devicetype":"phone"}]`. Today `getString("executeurl")` throws with org.json's own wording. Afterwards the exception reads "receiver 0 is missing executeurl", and it is still dispatched with no send.

Tests should pin several cases. A two-element array must give two maps in the same order. An empty array must give an empty list. A single object must give one map with all three values. A non-object element at index 1 must report index 1. A missing key must name both the key and the index. A bare string or number must be rejected. Since `parseReceiverInfos` is static and takes only a string, it can be exercised without an FRE context.

The rest of `call` stays as it is: the argument reads, the log line with friend id, chat id and message, the response handler with its `onError` and `onComplete` dispatch, and the `false` flag passed to `sendMessage`. Only the source of `receiverlist` changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to a friend through the Kakao object for the current activity. call reads the
- * friend id, message text and a JSON array string of receivers, turns each element into a map with
- * keys os, devicetype and executeurl, and passes that list with the message to sendMessage.
+ * friend id, message text and a JSON string of receivers, either an array of receiver objects or a
+ * single receiver object, turns each receiver into a map with keys os, devicetype and executeurl,
+ * and passes that list with the message to sendMessage.
  * Callbacks report under kakaoSendMessage; parse or setup failures go to dispatchException.
  */
 package com.caltabex.mobile.anenative.android.kakao.function;
@@ -19,9 +20,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendMessage implements FREFunction {
+	private static final String[] RECEIVER_KEYS = { "os", "devicetype", "executeurl" };
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		final String methodName = "kakaoSendMessage";
@@ -32,24 +37,11 @@
 			String argReceiverInfos = args[3].getAsString();
 
 
-			List<Map<String, String>> receiverlist = new ArrayList<Map<String, String>>();
-
-
-			// A malformed string, a non-object element or an element missing any of the three keys
-			// makes org.json throw, so nothing is sent; a two-element array yields two maps in the
-			// same order, and an empty array an empty list.
-			JSONArray jsonArray = new JSONArray(argReceiverInfos);
-			int size = jsonArray.length();
-			for ( int i = 0; i < size; i++ ) {
-				JSONObject jsonChid = jsonArray.getJSONObject(i);
-
-				Map<String, String> receiver = new HashMap<String, String>();
-				receiver.put("os", jsonChid.getString("os"));
-				receiver.put("devicetype", jsonChid.getString("devicetype"));
-				receiver.put("executeurl", jsonChid.getString("executeurl"));
-
-				receiverlist.add(receiver);
-			}
+			// A single receiver object yields a one-element list; a two-element array yields two
+			// maps in the same order, and an empty array an empty list. A malformed string, a value
+			// that is neither array nor object, a non-object element or an element missing any of
+			// the three keys throws with the receiver's position, so nothing is sent.
+			List<Map<String, String>> receiverlist = parseReceiverInfos(argReceiverInfos);
 
 			LogUtil.getInstance().d("toz", methodName + " friendId:" + friendId + " chatId:" + chatId + " msg:" + message);
 
@@ -83,4 +75,38 @@
 		}
 		return null;
 	}
+
+	private static List<Map<String, String>> parseReceiverInfos(String argReceiverInfos) throws JSONException {
+		List<Map<String, String>> receiverlist = new ArrayList<Map<String, String>>();
+
+		Object parsed = new JSONTokener(argReceiverInfos).nextValue();
+		if ( parsed instanceof JSONObject ) {
+			receiverlist.add(parseReceiver((JSONObject) parsed, 0));
+		} else if ( parsed instanceof JSONArray ) {
+			JSONArray jsonArray = (JSONArray) parsed;
+			int size = jsonArray.length();
+			for ( int i = 0; i < size; i++ ) {
+				JSONObject jsonChid = jsonArray.optJSONObject(i);
+				if ( jsonChid == null ) {
+					throw new JSONException("receiver " + i + " is not a JSON object");
+				}
+				receiverlist.add(parseReceiver(jsonChid, i));
+			}
+		} else {
+			throw new JSONException("receiver infos must be a JSON array or object");
+		}
+
+		return receiverlist;
+	}
+
+	private static Map<String, String> parseReceiver(JSONObject jsonChid, int index) throws JSONException {
+		Map<String, String> receiver = new HashMap<String, String>();
+		for ( String key : RECEIVER_KEYS ) {
+			if ( !jsonChid.has(key) ) {
+				throw new JSONException("receiver " + index + " is missing " + key);
+			}
+			receiver.put(key, jsonChid.getString(key));
+		}
+		return receiver;
+	}
 }
